The widget test only checks that each expected fragment appears somewhere in the served page or event answer. The helper says so itself: the order of the fragments is not checked. Markup could therefore come out scrambled and still pass. A menu item could sit outside its menu bar, a table row before its header, or a dialog shown before the script creates it. Where the sequence matters, the test should also require that the fragments appear in that order. A failure should say which fragment came too early and what it should have followed.

Most checks in this test go through assertContains. It loops over the fragments and calls assertTrue(part, text.contains(part)) for each one. Its own comment states the limit plainly: the order of the fragments in the text is not checked. For most of the fragments that is right. The first test lists one piece of markup per widget type, and the widgets are laid out absolutely, so their order in the page says nothing. A few groups are different, though. Inside such a group one fragment only makes sense before another. A plain containment check cannot tell a correct page from one where those pieces were written in the wrong sequence.

The clearest cases are in the fragments the test already uses. The menu bar's div, its File label and the openItem div form one structure, and the label and item belong after the opening of the bar. The People table has a title span, a header cell ending in >Name</td> and a data row with Ann and 31. A header emitted after the rows would still pass today. In the dialog test the served Dlg.jsp has to open the Dlg div before it shows "Hello from the dialog" and the close button's onclick. The script that opens the dialog has to create the Dlg object with new Soltano.Dialog before it calls Dlg.cfg.setProperty("visible","true"), or the call has nothing to act on. After the radio event, the page is expected to show radio1 unchecked and radio2 checked, and the two buttons of the group keep their document order.

So I want a second helper beside assertContains that checks the same fragments and also their order. I will not change assertContains itself to be ordered. Its fragment lists are grouped by widget for readability, not by position in the output, and making every list ordered would turn many correct pages into failures for no reason. The new helper is opt-in, used only where the sequence carries meaning.

The helper keeps a search position. For each fragment it calls text.indexOf(part, from). On a hit it moves from to the end of the match, at + part.length(), so the next fragment has to start after this one ends and two fragments can never share characters. That matters when one fragment could be a suffix of the next. Searching from at + 1 would let them overlap and pass when the text holds only one copy.

The failure messages should stay useful. If indexOf from the current position finds nothing, there are two cases. The fragment may be missing from the whole text. I keep the same behaviour as assertContains then, failing through assertTrue(part, text.contains(part)) with the fragment as the message. If the fragment does occur, but only before the end of the previous one, the helper calls fail. The message names the fragment, where it first occurs, the fragment it should have followed, and that one's position. This needs a static import of fail from org.junit.Assert next to assertFalse and assertTrue. The first fragment can never reach the fail call: its search starts at 0, so a miss means it is absent and assertTrue fails first. The previous fragment in the message is therefore never null in practice.

A small example shows the difference. Take the text "ab" and the fragments "b" then "a". assertContains passes, because both are present. Under the new helper "b" is found at 1, the search moves to 2, "a" is not found from 2, contains("a") is true, and the test fails with the message "a" occurs at 0 but not after "b" at 1. With the fragments "a" then "b" it passes: "a" at 0, the search moves to 1, "b" at 1.

A second example comes from the table. If the generator ever wrote the Ann row before the header, the page would still contain ">Name</td>" and the row. The first test would pass as it does now. The new ordered check on "<span>People</span>", ">Name</td>" and the Ann row would fail on the row, naming the header as the fragment it should follow.

Where the ordered checks go: in the screen test I add them after the existing assertContains call, for the menu bar group and for the table group. The broad containment check stays exactly as it is, so no existing check is loosened. In the radio part of the event test I switch the final call on the re-fetched page from assertContains to the ordered helper. This is strictly stronger, since both fragments still have to be present and radio1's now has to come first. The comment there gets a clause saying so. In the dialog test I add an ordered check on the opened answer for the creation before the visible call. The check on Dlg.jsp becomes ordered, with the dialog's div first, then its text, then the close button.

Some places I leave alone on purpose, because I cannot be sure of their order from the fragments alone. Whether the tree's label span comes before or after its constructor script, whether a titled split's title precedes its left area, and where the asyncRequest call sits relative to the Dialog construction all depend on how the generator arranges the page and script. Pinning those would probably be guessing at layout rather than checking meaning. The event answer in the second test is a flat list of property sets. Their order is the order of the handler's statements, which is not what that test is about.

Comments must stay true. The file's header comment explains the test's structure, so it gets a sentence saying that where markup or script only makes sense in one sequence, the fragments are also checked in order. The javadoc of assertContains keeps its statement that order is not checked and adds that the ordered helper does that. The new helper gets its own javadoc. It describes the search after the end of the previous fragment and both kinds of failure message.

Nothing else moves. The shared session, the @BeforeClass fetch of page, the posted event bodies, and every existing fragment stay as they are. assertContains keeps its behaviour and its message of the fragment alone, stopping at the first missing fragment, so a failure in the existing checks reads the same as before.

What the new checks pin down is small but real. The menu's label and item come after the bar opens. The table's title and header come before its rows. The radio group keeps radio1 before radio2 after the event. The dialog's markup opens its container before its content. The dialog script creates the object before showing it.

@@ -3,12 +3,15 @@
  * session, and keeps its HTML in page. Each test posts events into that one session and checks
  * fragments of the answer with assertContains. Because the page is fetched in @BeforeClass, before
  * any event is posted, it holds the initial state whatever order the tests run in. Later pages are
- * fetched again where an event's effect on the markup is checked.
+ * fetched again where an event's effect on the markup is checked. Where markup or script only
+ * makes sense in one sequence, such as a container before its contents or an object before the
+ * call that shows it, the fragments are also checked in order with assertContainsInOrder.
  */
 package com.soltano.host;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -41,11 +44,36 @@
 
 	/**
 	 * Each missing fragment fails with the fragment itself as the message, and the check stops at
-	 * the first one missing. The order of the fragments in the text is not checked.
+	 * the first one missing. The order of the fragments in the text is not checked;
+	 * assertContainsInOrder does that.
 	 */
 	private static void assertContains(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(part, text.contains(part));
+		}
+	}
+
+	/**
+	 * Like assertContains, but the fragments also have to appear in the text in the given order:
+	 * each one is searched for only after the end of the one before it, so two fragments cannot
+	 * share characters. A fragment missing from the whole text fails with the fragment itself as
+	 * the message, as in assertContains. One that occurs only too early fails with a message that
+	 * names it, the fragment it should follow, and where each was found.
+	 */
+	private static void assertContainsInOrder(String text, String... parts) {
+		int from = 0;
+		int previousAt = -1;
+		String previous = null;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				assertTrue(part, text.contains(part));
+				fail("\"" + part + "\" occurs at " + text.indexOf(part) + " but not after \"" + previous + "\" at "
+						+ previousAt);
+			}
+			previousAt = at;
+			from = at + part.length();
+			previous = part;
 		}
 	}
 
@@ -71,6 +99,12 @@
 				"id=\"imageSwitchSelection\" value=\"false\"", "type=\"checkbox\"", "name=\"size\" value=\"true\" checked",
 				"id=\"toggleTextCell\"", "type=\"range\" style=\"width:100%;\" min=\"0\" max=\"10\" value=\"4\"",
 				"spinnerStep('Main', 'spinner', 1, 0,9)", "map.cfg.setProperty('center','40.7,-74.0');", "<div id=\"MainDialog\"></div>");
+		// Some of the pieces above only make sense in one sequence: the menu bar's label and its
+		// item come after the bar opens, and a table's title and header come before its rows.
+		assertContainsInOrder(page, "<div id=\"menuBar\" class=\"menubar\"", "<span class=\"label\">File</span>",
+				"<div id=\"openItem\" class=\"menuitem\">");
+		assertContainsInOrder(page, "<span>People</span>", ">Name</td>",
+				"<td style=\"color:rgb(0,0,0); text-align:left; \">Ann</td><td style=\"color:rgb(0,0,0); text-align:left; \">31</td>");
 		// The image the page refers to as img/logo.png is expected to be copied into the generated
 		// project.
 		assertTrue(new File(war.project, "img/logo.png").isFile());
@@ -101,8 +135,9 @@
 		// the radio button typed in as selected deselected the other of its group
 		String shown = war.get(war.session, "").body();
 		// The page is fetched again so that the server-side state after the event is checked:
-		// radio1 is no longer checked and radio2 is.
-		assertContains(shown, "name=\"size\" value=\"false\"   onclick=\"Soltano.changed('Main.radio1.selected'",
+		// radio1 is no longer checked and radio2 is, and the two buttons of the group keep their
+		// order on the page, radio1 first.
+		assertContainsInOrder(shown, "name=\"size\" value=\"false\"   onclick=\"Soltano.changed('Main.radio1.selected'",
 				"name=\"size\" value=\"true\" checked  onclick=\"Soltano.changed('Main.radio2.selected'");
 	}
 
@@ -123,8 +158,11 @@
 				"document.getElementById('MainDialog').appendChild(newDiv);", "YAHOO.util.Connect.asyncRequest('GET', 'Dlg.jsp', callback1);",
 				"var Dlg = new Soltano.Dialog(\"Dlg\");", "Dlg.cfg.setProperty(\"visible\",\"true\");",
 				"YAHOO.util.Event.onContentReady(\"Dlg\", DlgInit, this);");
-		// Dlg.jsp is fetched directly in the same session, as the script's request would be.
-		assertContains(war.get(war.session, "Dlg.jsp").body(), "<div id=\"Dlg\" class=\"dialog\"", "Hello from the dialog",
+		// The dialog object has to exist before it is made visible.
+		assertContainsInOrder(opened, "var Dlg = new Soltano.Dialog(\"Dlg\");", "Dlg.cfg.setProperty(\"visible\",\"true\");");
+		// Dlg.jsp is fetched directly in the same session, as the script's request would be. The
+		// dialog's div opens before its text and its close button.
+		assertContainsInOrder(war.get(war.session, "Dlg.jsp").body(), "<div id=\"Dlg\" class=\"dialog\"", "Hello from the dialog",
 				"onclick=\"closeButton_onclick()\"");
 		// The close event is named after the dialog, not after the Main screen.
 		assertTrue(war.post("DlgCloseButtonOnclick;").contains("Soltano.closeDialog('Dlg');"));
